This card gives no way to stop its two click targets from reacting. The subtitle view and the action button always forward clicks to the current NewsFeedController. A screen that wants to show the card but block those actions, for example while a request is in flight, has no supported way to do it. Setting flags on the views directly is also undone by the next full rebind.

Callers need a switch on the binding that turns both click targets off and on again. While it is off, the button should look disabled, and no click from either view should reach the controller. It should default to on, so existing cards behave as they do now.

Today the binding tracks its state in dirtyFlags, a bit set guarded by the object's lock. invalidateAll writes 0x2. setViewModel and the observable callback OR in 0x1. executeBindings copies the set, clears it, and acts only on 0x2, when it calls setOnClickListener on actionButton and subtitleView. After that first pass the views are always clickable. onItemClick then calls onLoadFailed or openHomeScreen whenever a view model is present. Nothing in the binding can express "shown but not interactive".

A caller could reach into actionButton and call setEnabled(false) itself. That falls apart quickly. setOnClickListener on a View makes it clickable again, so any later invalidateAll quietly re-arms the subtitle view. A programmatic performClick also still reaches onItemClick. The state needs to live in the binding, next to the listeners, so every rebind puts it back.

I want a public setter and a matching getter for a clicks-enabled option, backed by a boolean field that defaults to true. The field is guarded by the same lock as dirtyFlags. The setter writes the field and ORs a new bit, 0x4, into dirtyFlags under the lock, then requests a rebind. This is the same shape setViewModel uses with 0x1. A separate bit keeps the meaning clear: 0x1 stays "view model changed", 0x2 stays "attach listeners", and 0x4 means "reapply the enabled state".

In executeBindings I read the field into a local inside the existing synchronized block, where the flags are taken and cleared. Reading both in one critical section means a concurrent setter call either lands before the copy or leaves its 0x4 bit for the next pass. It never leaves a stale value paired with a cleared bit. After the listener block, a new block runs when 0x2 or 0x4 is present. It calls setEnabled on actionButton and setClickable on subtitleView with that local.

The order matters. setOnClickListener turns clickable back on, so the enabled block has to run after the listener block on any pass that carries 0x2. For the same reason invalidateAll now writes 0x6 instead of 0x2. A full rebind reattaches the listeners and then reapplies the enabled state on top. Otherwise a disabled card would come back clickable after invalidateAll.

I use setClickable for the subtitle rather than setEnabled. The subtitle is a plain TextView, and disabling it would probably change its text colour, which is a visual decision this option should not make. The button, by contrast, should look disabled, and setEnabled gives it the standard disabled state.

I also want a guard at the top of onItemClick that returns early when the field is false. It reads the field under the lock. A disabled button and a non-clickable text view stop touch input, but performClick on either view, or an event queued before the rebind runs, would still reach the controller. With the guard, turning the option off takes effect for the controller at once, even before the views catch up on the next frame.

I am not wiring the option through setVariable. That method only knows variable id 3, and no id for a new variable exists anywhere I can rely on, so I would have to invent one. A plain Java setter is enough for callers that hold the binding.

Take a card with a view model. The caller calls setClicksEnabled(false), then executePendingBindings. Today no such call exists, and a tap on the action button runs openHomeScreen. With the new lines, dirtyFlags becomes 0x4. The pass skips the listener block, enters the enabled block with false, and leaves actionButton disabled and subtitleView not clickable. A performClick on subtitleView now reaches onItemClick with viewId 1 and returns before onLoadFailed.

Second example: the same disabled card, and then something calls invalidateAll. Under the old numbering, dirtyFlags would be 0x2. Only the listeners would be reattached, and subtitleView would end up clickable again. With 0x6, the listeners are attached and then the enabled block sets clickable back to false. Calling setClicksEnabled(true) later sets 0x4, and the next pass restores setEnabled(true) and setClickable(true).

For existing callers nothing changes in practice. The mapper still builds the binding through the public constructor. The constructor still ends with invalidateAll, and the option defaults to true. The first pass now also calls setEnabled(true) and setClickable(true). That only differs from today if the layout itself declares the button disabled, which is probably not the case, but I should check. The comments that describe invalidateAll as writing 0x2 need mending: the class header, the note on dirtyFlags's starting value, and the one in the constructor. The comment above the listener block still holds as written.

A test should pin down several things. After disabling and executing pending bindings, actionButton.isEnabled() and subtitleView.isClickable() are both false. performClick on either view calls neither controller method. invalidateAll while disabled leaves both views inert. Re-enabling restores both views and lets a click reach openHomeScreen again. A card that never touches the option still behaves as today.

@@ -2,9 +2,11 @@
  * Binds a card layout whose only dynamic behaviour is click handling: two PositionClickListener
  * instances forward clicks on the subtitle view and the action button to onItemClick, which calls
  * the current NewsFeedController. State flows through dirtyFlags, a bit set guarded by this
- * object's lock: invalidateAll sets 0x2, while setViewModel and observable change callbacks set
- * 0x1, and executeBindings takes and clears the set. Listeners are attached only when 0x2 is
- * present, and each click reads whichever view model is current at that moment.
+ * object's lock: invalidateAll sets 0x2 and 0x4, setViewModel and observable change callbacks set
+ * 0x1, and setClicksEnabled sets 0x4; executeBindings takes and clears the set. Listeners are
+ * attached only when 0x2 is present, and the enabled state of both views is reapplied whenever
+ * 0x2 or 0x4 is present. Each click reads whichever view model is current at that moment and is
+ * dropped while clicks are disabled.
  */
 package app.databinding2;
 
@@ -48,9 +50,14 @@
     private final FrameLayout cardFrame;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x6.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the subtitle view and action button react to clicks; guarded by this object's lock
+     * like dirtyFlags. Clicks are enabled until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
     private final View.OnClickListener positiveClickListener;
     private final View.OnClickListener secondaryClickListener;
 
@@ -81,8 +88,8 @@
         // The int given to each listener is the viewId that onItemClick switches on: 1 for the
         // subtitle view and 2 for the action button, as wired in executeBindings.
         secondaryClickListener = new PositionClickListener(this, 2);
-        // Sets dirtyFlags to 0x2 and requests a rebind, so the first executeBindings attaches both
-        // listeners.
+        // Sets dirtyFlags to 0x6 and requests a rebind, so the first executeBindings attaches both
+        // listeners and then applies the enabled state.
         invalidateAll();
     }
 
@@ -111,7 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // 0x4 is included so a full rebind reapplies the enabled state after the listeners,
+            // which would otherwise leave the subtitle view clickable again.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Turns click handling for the subtitle view and the action button on or off. While off, the
+     * button is disabled, the subtitle view is not clickable and onItemClick ignores clicks.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.clicksEnabled = clicksEnabled;
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
+    /**
      * Only fieldId 0 marks the binding dirty with 0x1; any other field id returns false and
      * schedules nothing.
      */
@@ -153,6 +180,13 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
+        // A click that reaches this point while clicks are disabled, for example through
+        // performClick or before the next rebind, is ignored so neither controller method runs.
+        synchronized (this) {
+            if (!clicksEnabled) {
+                return;
+            }
+        }
         switch (viewId) {
             case 1:{
                 // Each case reads mViewModel once into a local, so the null check and the call use
@@ -178,11 +212,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0;
+        boolean enabled = true;
         synchronized (this) {
             // Copies and clears the flags under the lock, so bits set by another thread while
-            // binding runs are kept for the next pass.
+            // binding runs are kept for the next pass. The enabled state is read in the same
+            // section so it always matches the flags taken here.
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // viewModel
         NewsFeedController viewModel = mViewModel;
@@ -193,6 +230,12 @@
             this.actionButton.setOnClickListener(secondaryClickListener);
             this.subtitleView.setOnClickListener(positiveClickListener);
         }
+        // Runs after the listener block because setOnClickListener makes a view clickable again.
+        if ((dirtyFlag & 0x6L) != 0) {
+
+            this.actionButton.setEnabled(enabled);
+            this.subtitleView.setClickable(enabled);
+        }
     }
 
 }
